On the quality change list, opening one row always closes every other row, and closing a row clears the open state of the whole list. Someone comparing two applications therefore has to keep flipping between them. Let a screen choose to have several rows open at once, so that a tap affects only the tapped row. The present one-row behaviour must stay the default. If a screen switches back while several rows are open, only the topmost open row should stay open. Screens also need a way to close all rows in one call.

The whole rule about how many rows may be open sits in the click listener on check_ll. It reads isSpread on the row's item and takes one of two branches, and both branches walk the full dataList. When the item is already spread, the loop sets every item to false. When it is not, the loop sets every item to false except the one at the tapped position. There is no condition around either loop, so a screen that uses this adapter has no say in the matter.

The need follows from that. The row's arrow opens a panel, and the user may reasonably want two of those panels open together to weigh one application against another. Today the second tap always undoes the first. The state needed for several open rows already exists, because each QualityChange carries its own spread flag. What stands in the way is only the tap handling, which treats those flags as a single selection.

Take four items, all closed, with positions counted from 0. Under the present lines a tap on position 1 leaves only item 1 spread. A further tap on position 3 finds item 3 closed, sets it, and then the loop clears items 0, 1 and 2 and sets 3 again. The result is item 3 alone. With the new option on, the first tap sets item 1, the second sets item 3, and nothing else is touched, so both 1 and 3 are open.

Closing matters just as much as opening. If I lifted the clearing out of the opening branch only, a user with items 1 and 3 open who taps item 1 would lose item 3 as well, because the closing branch also clears everything. In one-row mode that sweep is harmless, but with several rows open it would be wrong. With the option on, that tap must flip item 1 to false and leave item 3 spread. Both directions therefore have to obey the same switch.

I make it a boolean property of the adapter, multiSpread, which starts as false. QualityChangeListActivity builds the adapter with just itself and its list, and that call keeps compiling and keeps one-row behaviour. A setter suits this better than another constructor argument, because a screen may want to change the mode while the list is on display, for instance from a menu choice, without building a new adapter.

The listener body shrinks to a call to a private toggleSpread method followed by the redraw. That method flips the item's flag, and when the mode is off it also applies the one-row rule over dataList. I pass it both the item and the position, since the present code sets the flag on the captured item as well as on the list entry, and I want one-row mode to do exactly the same. Putting the two branches in one method means the mode is checked once instead of in two loops.

The two loops themselves are the same walk with different targets, so one helper, spreadOnly, covers both: each item is spread exactly when its index equals the position given. Passing the position reproduces the opening loop. Passing AdapterView.INVALID_POSITION, the platform's -1, matches no index and so reproduces the closing loop. For four items and position 3 the flags come out false, false, false, true, just as they do now.

I also drop the direct view changes in the listener. They set the arrow drawable and the visibility of ll_approve right before notifyDataSetChanged, and the comment beside them already says that the redraw rebuilds arrow and panel state from the spread flags and replaces them. They are also not quite right on their own: opening always shows ll_approve, while a row with flag 53 or 54 is meant to show the delete panel. Leaving the drawing to getView means there is one source for what an open row looks like in either mode, and the extra final reference to the holder is no longer needed.

Switching the mode off needs a decision when several rows are open. Doing nothing would leave the list in a state that one-row mode never produces by tapping, and it would last until the next tap. Closing everything would be consistent but would throw away more than necessary. I keep the topmost open item, found by a short scan from index 0, and close the rest. With items 1 and 3 open, switching off leaves item 1 open and closes item 3, and the list is redrawn straight away.

If nothing is open at that moment, the scan returns the invalid position and the helper writes false to flags that are already false. Turning the mode on changes no flags and needs no redraw, because the tap handler reads the field at the time of the tap and so rows already bound pick up the new mode. Setting the value it already has returns at once, so a repeated call does not disturb an open row or force a redraw.

Several open rows also create the need to get back to a tidy list. In one-row mode a single tap is enough, but with five rows open it would take five. I therefore add a public collapseAll, which clears every flag through the same helper and then redraws. It works in both modes and leaves the mode as it is. A screen could loop over its own list and clear the flags, but it would have to remember the redraw, and the adapter already owns this state.

The spread flags stay on the items and not in a set of open positions inside the adapter. Positions would go stale once the list is refreshed or reordered, whereas the flag travels with the item. It also means that getView can keep deciding from isSpread and needs no change in how it binds a row. Rows with a treated flag and rows awaiting approval can be open side by side, since isTreated is set on each getView call for the row being bound.

Two comments have to follow the behaviour. The description at the top says that a tap leaves at most one item spread, which is now true only while the option is off, so it has to mention the other case. The remark on the redraw loses its part about replacing direct changes, because there are none any more. Everything the listener does for the approve button and the others is outside this and stays as it is.

A test should first pin the default: with four items, tapping 1 and then 3 leaves only 3 spread, and tapping 3 again leaves none. With the option on, the same two taps leave 1 and 3 spread, and tapping 1 leaves only 3. Switching off with 1 and 3 spread must leave only 1, and collapseAll must leave none while isMultiSpread still answers as before. It is also worth checking that a row with flag 53 opens with its delete panel after the redraw.

@@ -3,8 +3,9 @@
  * holder stored in each row's tag. getView shows or hides the change-type field by the current
  * segment number and fills the texts through four flag setters that end in setQualityChangeInfo.
  * It sets panel visibility from can_operate, the spread flag and whether the flag was 53 or 54.
- * Tapping the arrow area leaves at most one item spread and redraws the list, and the approve,
- * reject and delete buttons pass the row's item to listButtonListener.
+ * Tapping the arrow area leaves at most one item spread, or changes only the tapped item when
+ * multiSpread is on, and then redraws the list. The approve, reject and delete buttons pass the
+ * row's item to listButtonListener.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +35,41 @@
 	 * the delete panel when it is true and the approve panel when it is false.
 	 */
 	private boolean isTreated = false;
+	/**
+	 * When true, a tap on the arrow area changes only the tapped item, so several items can be
+	 * spread at once. When false, the default, a tap leaves at most one item spread.
+	 */
+	private boolean multiSpread = false;
 
 	public QualityChangeDataAdapter(Activity context, List<?> obj) {
 		super(context, obj);
+	}
+
+	public boolean isMultiSpread() {
+		return multiSpread;
+	}
+
+	/**
+	 * Chooses whether several items may be spread at once. Switching this off while several are
+	 * spread keeps only the topmost of them spread and redraws the list.
+	 */
+	public void setMultiSpread(boolean multiSpread) {
+		if (this.multiSpread == multiSpread) {
+			return;
+		}
+		this.multiSpread = multiSpread;
+		if (!multiSpread) {
+			spreadOnly(firstSpreadPosition());
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses every item and redraws the list; the multiSpread setting is left as it is.
+	 */
+	public void collapseAll() {
+		spreadOnly(AdapterView.INVALID_POSITION);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,36 +160,11 @@
 			bv.ll_approve.setVisibility(View.GONE);
 			bv.ll_delete.setVisibility(View.GONE);
 		}
-		final BaseView view = bv;
 		bv.check_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Collapsing clears the spread flag on every item, so no item is left expanded.
-				if (qualityChange.isSpread()) {
-					qualityChange.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-					view.ll_approve.setVisibility(View.GONE);
-					for(int i=0; i<dataList.size(); i++){
-						QualityChange ca = (QualityChange) dataList.get(i);
-						ca.setSpread(false);
-					}
-				} else {
-					qualityChange.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE);
-					// Every item is cleared and only this position is set, so at most one is
-					// spread; with four items, tapping row 2 sets all four to false and then item
-					// 2 to true.
-					for(int i=0; i<dataList.size(); i++){
-						QualityChange ca = (QualityChange) dataList.get(i);
-						ca.setSpread(false);
-						if (i == position) {
-							ca.setSpread(true);
-						}
-					}
-				}
-				// The redraw makes getView rebuild arrow and panel state from the spread flags,
-				// which replaces the direct changes made above.
+				toggleSpread(qualityChange, position);
+				// The redraw makes getView rebuild arrow and panel state from the spread flags.
 				QualityChangeDataAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -188,6 +197,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Flips the tapped item. Unless multiSpread is on, every other item is collapsed as well,
+	 * whether the tapped item was opened or closed.
+	 */
+	private void toggleSpread(QualityChange qualityChange, int position) {
+		boolean spread = !qualityChange.isSpread();
+		qualityChange.setSpread(spread);
+		if (!multiSpread) {
+			spreadOnly(spread ? position : AdapterView.INVALID_POSITION);
+		}
+	}
+
+	/**
+	 * Spreads the item at the given position and collapses all others; INVALID_POSITION matches
+	 * no item and so collapses all of them.
+	 */
+	private void spreadOnly(int position) {
+		for(int i=0; i<dataList.size(); i++){
+			QualityChange ca = (QualityChange) dataList.get(i);
+			ca.setSpread(i == position);
+		}
+	}
+
+	private int firstSpreadPosition() {
+		for(int i=0; i<dataList.size(); i++){
+			QualityChange ca = (QualityChange) dataList.get(i);
+			if (ca.isSpread()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	public void setUnread_QualityChangeView(QualityChange qualityChange, BaseView bv){
 		setQualityChangeInfo(qualityChange, bv);
 	}
